Screens that show a clip cannot make it start silent, because only the viewer's tap on the volume icon mutes it. A mute is also lost when the player is rebuilt. Callers need a public setMuted(Boolean) that works before a player exists and survives rebuilds.

Muting exists only as a private click handler. onMuteClick does all its work inside player?.let, so without a player nothing happens, and no other class can ask for silence. The muted flag belongs to the view, while the volume belongs to the ExoPlayer instance. When initializePlayer builds a new instance, it applies playWhenReady and the saved seek position but not the mute state. HomeFragment and FeedListFragment both call releasePlayer and initializePlayer, so a rebuild is an ordinary event.

Take a player at volume 1.0 that the viewer mutes: the volume becomes 0.0, savedVolume holds 1.0 and muted is true. After a release and a rebuild, the new player starts at ExoPlayer's default of 1.0, while muted is still true and the icon still shows ic_mute. The next tap then takes the unmute branch and only sets 1.0 again. With the new behaviour the rebuilt player starts at 0.0, and that tap really brings the sound back.

I put the volume and icon handling into setMuted and let the tap call it with the opposite of muted, so both routes share one set of rules. Making onMuteClick public would not be enough, since a toggle forces callers to know the current state and it ignores calls made before a player exists. The tap keeps its rule of doing nothing without a player. Passing the value that is already set returns early; otherwise a second setMuted(true) would store 0.0 in savedVolume, and unmuting would stay silent.

The case without a player needs care, because there is no volume to save at that point. initializePlayer therefore reads the new player's volume into savedVolume before setting it to 0.0. For example, setMuted(true) on a fresh view followed by initializePlayer gives volume 0.0 with savedVolume at 1.0, and setMuted(false) then restores 1.0. Tests should pin down that sequence, a mute that survives a rebuild, and a repeated setMuted(true) followed by an unmute. Views that are never muted keep the player's default volume.

@@ -243,18 +243,26 @@
     }
 
     private fun onMuteClick() {
-        // Nothing toggles while there is no player, so muted stays in step with the real volume.
+        // A tap toggles nothing while there is no player.
+        if (player != null) setMuted(!muted)
+    }
+
+    /**
+     * Mutes or unmutes the sound. Without a player the choice is only remembered, and
+     * initializePlayer applies it to the next player it builds.
+     */
+    fun setMuted(mute: Boolean) {
+        if (mute == muted) return
         player?.let { currentPlayer ->
-            if (!muted) {
+            if (mute) {
                 savedVolume = currentPlayer.volume
                 currentPlayer.volume = 0.0f
-                binding.ivVolume.setImageResource(R.drawable.ic_mute)
             } else {
                 currentPlayer.volume = savedVolume
-                binding.ivVolume.setImageResource(R.drawable.ic_unmute)
-            }
-            muted = !muted
-        }
+            }
+        }
+        binding.ivVolume.setImageResource(if (mute) R.drawable.ic_mute else R.drawable.ic_unmute)
+        muted = mute
     }
 
     fun initializePlayer() {
@@ -289,6 +297,10 @@
                     it.setMediaItem(mediaItem)
                 }
                 it.playWhenReady = playWhenReady
+                if (muted) {
+                    savedVolume = it.volume
+                    it.volume = 0.0f
+                }
                 // The seek comes after the media is set, so the saved window and position apply to
                 // this media.
                 it.seekTo(savedWindowIndex, savedPosition)
